When the course detail header layout lacks several required views, binding fails with an exception naming only the first, so each fix just uncovers the next crash. The exception should name all the missing views at once, so a layout can be repaired in one pass.

When a lookup in bind fails, control breaks out to the throw at the end, which passes the single value of id to getResourceName and puts that one name after "Missing required view with ID: ". Nothing past the first failure is examined. If a layout variant loses several views, each run of the app reveals one of them, and the screen has to be opened again to learn the next.

I want to gather the rest only on the failing path. Collecting failures during the lookups would mean reworking every check and the labeled block, and the successful path would become harder to read. A static array of the required ids and a loop just before the throw keep the cost where something has already gone wrong. The price is a second list of ids that has to follow the lookups. To limit the damage if it ever falls behind, the message starts from id itself and the loop only appends others, so the view that actually failed is always named.

Take a tree without hideAbout and prevideo_content. Today the message ends with the resource name of hideAbout alone; afterwards it ends with that name, a comma and a space, then the name of prevideo_content. With only prevideo_content absent, the text is the same as now, because the loop skips the id already written. The exception type stays NullPointerException. CourseDetailActivity inflates this binding with attachToParent false and needs no change.

The loop compares each result only with null and does no cast to a specific widget, so a view that is present but of the wrong type is not reported as missing. The header_title id has to come from the ru.telvolin.sso R class, as the lookup probably does too. The comment at the top of the file promises only the first id, so it has to change as well. A test should pin the exact message for one absent view, and the names and their order for two.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the layout R.layout.course_detail_header_item and offers
  * two ways to get them. inflate creates that layout and then binds it, while bind works on a tree
  * the caller already has. bind checks the required ids one after another and throws a
- * NullPointerException naming the first id it cannot find, so any instance it returns has all
+ * NullPointerException naming every id it cannot find, so any instance it returns has all
  * fields set. The root RelativeLayout is stored twice, as root and as container.
  */
 package ui.binding;
@@ -28,6 +28,14 @@
  *  res/layout/course_detail_header_item.xml
  */
 public final class CourseDetailHeaderBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order; used only to report the missing ones.
+    private static final int[] REQUIRED_IDS = {
+            R.id.access_date, R.id.course_locked, R.id.privafenClassCourseMore,
+            R.id.header_image, R.id.header_image_container, R.id.header_play_button,
+            R.id.header_text_body, ru.telvolin.sso.R.id.header_title, R.id.hideAbout,
+            R.id.prevideo_content
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -205,12 +213,16 @@
                     headerPlayButton, headerTextBody, headerTitle, hideAbout,
                     prevideoContent);
         }
-        // Control reaches here only through a break; the message uses the full resource name of
-        // the id that failed.
+        // Control reaches here only through a break; the message starts with the full resource
+        // name of the id that failed and goes on with any other required id that is absent.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)
-                )
+                "Missing required view with ID: ".concat(missing.toString())
         );
     }
 }
